Switching the app language misbehaves when the saved language preference is not a clean "language" or "language-COUNTRY" value. A stored null value crashes the language switch outright. An empty or blank value leaves the app on a locale with no language at all. Values written with an underscore ("pt_BR"), in Android resource style ("pt-rBR") or with a script part ("zh-Hans-CN") produce a bogus country, so the right translations are not picked. Such saved values should resolve to the intended language and country, falling back to English when no language can be read.

`setLanguage` reads "pref_key_selected_langugae" from the "slideshow_pref" preferences with a default of "en". It splits the value on "-" using the Kotlin `split` helper and builds a `Locale`. The first part becomes the language and, if there is a second part, it becomes the country. That locale is then set as the JVM default and pushed into the context's resources. The `language` argument is never used. Whatever is stored in the preference is what takes effect.

The default of "en" only applies when the key is absent. A key that holds a null string makes `getString` return null. That null then goes into the Kotlin `split`, which rejects a null receiver and throws. The language switch crashes during activity setup, and several activities and fragments run it early.

A stored empty or blank string is the next problem. Splitting "" gives one empty part, so the code builds `new Locale("")`, the root locale with no language. `Locale.setDefault` then changes formatting app-wide, and resource lookup has no language to match.

The second part is taken as a country without any check. For "pt-rBR", the Android resource qualifier spelling, the result is `Locale("pt", "rBR")`, and the constructor upper-cases that to the country "RBR", which matches no resource folder. For "zh-Hans-CN" the country becomes "HANS" and the real region is dropped. A value written with an underscore, like "pt_BR", is not split at all. The whole string becomes the language "pt_br", and no resources match it.

I want to keep the fix inside this method and make it tolerant of what can sit in that preference. I do not want to change how the preference is written or rename its key. The key and its values are stored data that other screens read directly. I also considered using the `language` argument instead of re-reading the preference. That would change which value wins for any caller whose argument differs from the stored one, so the method keeps reading the preference.

The read value is trimmed, and a null or blank value falls back to "en", matching the existing default. Underscores become "-" before the split. If the first part is empty, as in "-BR", the language also falls back to "en". A small private helper then scans the remaining parts for the first one that looks like a region. It accepts two letters, the resource-style "r" plus two letters with the "r" removed, or three digits for a numeric region. It skips empty parts, four-letter script parts and anything else. Letter regions are upper-cased with `Locale.ROOT`, so the result does not depend on the current default locale, which this very method is about to replace. If no region is found, the locale is built from the language alone, as the single-part branch does today.

Some worked examples. "en-US" gives `Locale("en", "US")` both before and after, and plain "en" still gives `Locale("en")`. For "pt-rBR" the old code gives pt with country "RBR"; the new code gives pt with country "BR". For "zh-Hans-CN" the old code gives zh with country "HANS"; the new code gives zh with "CN". For "" the old code gives the root locale; the new code gives `Locale("en")`. For "pt_BR" the old code gives the language "pt_br" with no country; the new code gives pt with "BR". A stored null used to throw and now also gives `Locale("en")`.

Edge cases I am accepting: a script cannot be passed through the two-argument constructor, so "zh-Hans" becomes plain zh, and a variant like "de-DE-1996" keeps only DE. The comment about the first two parts describing the behaviour is no longer true and gets reworded, along with the fallback comment. A unit test should pin down the examples above, especially null, "", "   ", "pt_BR", "pt-rBR", "zh-Hans-CN" and "-BR". It should also check that "en" and "en-US" produce exactly the locales they produce today.

@@ -195,16 +195,27 @@
                 "slideshow_pref", 0);
         PrefsHelper.m_csPref = prefs;
 
-        // Falls back to "en" when nothing has been stored.
+        // Falls back to "en" when nothing has been stored, or when the stored value is null or blank.
         String sLang = prefs.getString("pref_key_selected_langugae", "en");
-
-        List<String> lstLanguage = kotlin.text.StringsKt.split(sLang, new String[]{"-"}, false, 0);
+        if (sLang == null || sLang.trim().isEmpty()) {
+            sLang = "en";
+        }
+        sLang = sLang.trim();
+
+        // Underscores are accepted as separators too, so "pt_BR" reads like "pt-BR".
+        List<String> lstLanguage = kotlin.text.StringsKt.split(sLang.replace('_', '-'), new String[]{"-"}, false, 0);
+        String sLanguage = lstLanguage.get(0).trim();
+        if (sLanguage.isEmpty()) {
+            sLanguage = "en";
+        }
+        String sCountry = findCountry(lstLanguage);
         Locale locale;
-        // The first two parts become language and country; any further parts are dropped.
-        if (lstLanguage.size() > 1) {
-            locale = new Locale(lstLanguage.get(0), lstLanguage.get(1));
+        // The first part becomes the language and the first usable region part the country;
+        // script and variant parts are dropped.
+        if (sCountry != null) {
+            locale = new Locale(sLanguage, sCountry);
         } else {
-            locale = new Locale(lstLanguage.get(0));
+            locale = new Locale(sLanguage);
         }
         // Changes both the JVM default locale and the resources of the given context.
         Locale.setDefault(locale);
@@ -212,6 +223,29 @@
         Configuration config = new Configuration();
         config.locale = locale;
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the region of a split language tag, or null if it has none. Empty parts and script
+     * parts ("Hans" in "zh-Hans-CN") are skipped, and the "r" prefix of resource-style regions
+     * ("rBR" in "pt-rBR") is removed.
+     */
+    private static String findCountry(List<String> parts) {
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i).trim();
+            if (part.length() == 2 && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1))) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+            if (part.length() == 3 && part.charAt(0) == 'r'
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                return part.substring(1).toUpperCase(Locale.ROOT);
+            }
+            if (part.length() == 3 && Character.isDigit(part.charAt(0))
+                    && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2))) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public static void refreshElevation(View view) {
